Leaving the party square screen does not reliably stop its data requests. The banner and fun button requests take the view but ignore its lifecycle, so they keep running, retry, and can call back into a destroyed fragment. The filter request is tied to the lifecycle only in part: a result already on its way to the main thread, or a retry still pending, survives the destroy. We want all three requests to end completely when the fragment is destroyed, with no late results delivered. Method signatures, timeouts, retry settings and results for a live screen should stay as they are.

The three public requests treat the view's lifecycle in two different ways, and neither is right. getBannerList and getFunButton accept a SquareListView and never touch it: the chain goes from getTopTags through a 3-second timeout, a RetryHandler and observeOn straight to subscribe. Once subscribed, only the returned Disposable can stop them. requestFilterData does call bindUntilEvent with FragmentEvent.DESTROY, but directly on the zip, ahead of the timeout, the retry and the hop to the main thread.

That position matters because the transformer behaves like a takeUntil: it guards only what sits upstream of it. When the zip has already emitted, the bound part is finished and the value sits in observeOn's queue. A DESTROY that the main thread handles first has nothing left to cancel, and the caller's consumer still runs afterwards. The same gap opens on failure. Once an attempt has errored, its binding is gone, and if RetryHandler waits before the next attempt, which it probably does, a destroy during that wait is missed. The new attempt then binds afresh to a lifecycle that may already be past DESTROY.

So the cause is one of ordering in the filter path and of omission in the top-tag paths, and one rule cures both: bind last, immediately before subscribe. Everything upstream, including the pending retry, the running timeout and the queued main-thread delivery, is then disposed together when DESTROY arrives. Since observeOn delivers on the main thread, and the fragment's lifecycle events are raised there too, the event and the delivery cannot overlap; whichever comes first wins.

The alternative already present in the design is the returned Disposable, leaving each caller to dispose of it. I do not want to lean on that. SquareListPresenter hands its view to all three methods, and the view parameter already promises that the model takes care of the lifecycle. Keeping the Disposable is still useful for someone who wants to cancel earlier, so the return type stays as it is.

For the top tags I could insert the same binding into both methods, but their chains are identical apart from the "0" or "4" argument and the name passed to RetryHandler. The ordering of the operators is exactly the detail that is easy to get wrong, so I prefer to have it once. A private method takes the tag type and the retry name, and the two public methods delegate to it with the values they use now. It returns a Disposable rather than an intermediate stream, so it composes and subscribes in one chain just as the current code does.

Take a banner request where the fragment is destroyed one second in and the server answers at two seconds. Under the present lines nothing listens for the destroy, so onSuccess runs at about two seconds against a dead screen; if no answer comes at all, the timeout fires at three seconds and RetryHandler gets to try again. Under the new lines DESTROY disposes the chain at one second: the pending timeout goes with it, no further attempt starts, and the late answer never reaches onSuccess.

The filter items show the ordering problem without any network. generateFilterItems starts from Maybe.just, which emits as soon as it is subscribed, so the list passes the binding at once and waits in observeOn. If DESTROY is raised before the main thread drains that work, the present chain still delivers all three items. With the binding after observeOn, the same sequence completes empty. The method is public and may be used outside the zip, so I keep its signature and its own binding and only move the latter to the end.

fetchFilterInfoApi is private and only feeds the zip, so its separate binding has no job once the whole request is bound: disposing the outer chain disposes the API call as well. I drop it along with the view parameter, which would otherwise be unused. Its 3-second timeout stays, as does the 5-second one around the zip, and both still sit upstream of the retry, so a live screen sees the same attempts and the same limits.

What a caller can notice is confined to the destroy. In the filter path, which is a Maybe, the bound stream completes empty, so neither onSuccess nor onError is called and neither log line is written. For the top tags this depends on what getTopTags returns. It is probably a Maybe as well, but if it were a Single, the binding would report a CancellationException to onError, and that still has to be checked. The top-tag methods also now dereference the view, so a null that used to pass unnoticed would fail; the presenter supplies its own view, the same one that the filter request already needs.

The comments need care too. The header currently says that only the filter path is bound and that the top-tag calls do not use their view argument, and both statements become false. I also want a short remark beside each binding, because a later reader could easily move it back up the chain, where it looks just as plausible.

A test should pin the ordering itself. With a test scheduler standing in for the main thread and a controllable lifecycle behind the view, subscribing to generateFilterItems, raising DESTROY and then running the scheduler should yield no value, while running the scheduler without DESTROY should yield the items coded "0", "1" and "2". For the three requests, the cases worth having are a destroy with a result queued, a destroy between two attempts, and an undisturbed success that still reaches onSuccess once.

@@ -2,9 +2,10 @@
  * Loads data for the party square list. Two top-tag requests fetch the banner ("0") and the fun
  * buttons ("4"). A filter request zips the server's filter info with a fixed local list of gender
  * filter items into one FilterInfoResult. Each public Disposable method subscribes immediately,
- * delivers on the main thread and returns the Disposable for the caller to dispose. Only the
- * filter path is bound to the view's fragment lifecycle; the two top-tag calls do not use their
- * view argument.
+ * delivers on the main thread and returns the Disposable for the caller to dispose earlier if it
+ * wants to. All three requests are bound to the view's fragment lifecycle as the last step before
+ * subscribing, so DESTROY ends the whole request: the running attempt, any pending retry and any
+ * result still queued for the main thread.
  */
 package com.garvato.business.gamevoice.model;
 
@@ -35,11 +36,7 @@
 public class PartyModel implements SquareListEvents {
 
     public Disposable getBannerList(SquareListView view, Consumer<List<TopTagInfo>> onSuccess, Consumer<Throwable> onError) {
-        return StrategyRequestCenter.getInstance().getTopTags("android", "0")
-                .timeout(3, TimeUnit.SECONDS)
-                .retryWhen(new RetryHandler(3, "PartyModel.getBannerList"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError);
+        return requestTopTags(view, "0", "PartyModel.getBannerList", onSuccess, onError);
     }
 
     public Disposable requestFilterData(SquareListView view, Consumer<FilterInfoResult> onSuccess, Consumer<Throwable> onError) {
@@ -47,13 +44,16 @@
         // source completes empty, onSuccess is never called. An error from either source fails the
         // whole zip. Each retry resubscribes both sources.
         return Maybe.zip(
-                fetchFilterInfoApi(view),
+                fetchFilterInfoApi(),
                 generateFilterItems(view),
                 FilterInfoResult::new
-        ).compose(view.bindUntilEvent(FragmentEvent.DESTROY))
-                .timeout(5, TimeUnit.SECONDS)
+        ).timeout(5, TimeUnit.SECONDS)
                 .retryWhen(new RetryHandler(3, "SquareListModel.requestFilterData"))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Bound last, so that DESTROY also ends a pending retry and drops a result already
+                // queued for the main thread. The request then completes empty and neither consumer
+                // is called.
+                .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe((Consumer<FilterInfoResult>) result -> {
                     // The caller's consumer runs before the success log, so the log is skipped if
                     // the consumer throws.
@@ -67,22 +67,33 @@
     }
 
     public Disposable getFunButton(SquareListView view, Consumer<List<TopTagInfo>> onSuccess, Consumer<Throwable> onError) {
-        return StrategyRequestCenter.getInstance().getTopTags("android", "4")
+        return requestTopTags(view, "4", "PartyModel.getFunButton", onSuccess, onError);
+    }
+
+    private Disposable requestTopTags(SquareListView view, String tagType, String retryName,
+                                      Consumer<List<TopTagInfo>> onSuccess, Consumer<Throwable> onError) {
+        // Shared by the banner and fun button requests, which differ only in the tag type they ask
+        // for and in the name given to their RetryHandler. The 3-second timeout applies to each
+        // attempt, not to the request as a whole.
+        return StrategyRequestCenter.getInstance().getTopTags("android", tagType)
                 .timeout(3, TimeUnit.SECONDS)
-                .retryWhen(new RetryHandler(3, "PartyModel.getFunButton"))
+                .retryWhen(new RetryHandler(3, retryName))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Bound last, so that DESTROY also ends a pending retry and drops a result already
+                // queued for the main thread.
+                .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(onSuccess, onError);
     }
 
-    private Maybe<FilterInfoApiResult> fetchFilterInfoApi(SquareListView view) {
+    private Maybe<FilterInfoApiResult> fetchFilterInfoApi() {
         // The user id is read when this method is called, not on subscription, so every retry
         // queries with the same id.
         long userId = CoreManager.getCore(IAuthCore.class).getUserId();
         PiazzaFilterService service = StrategyRequestCenter.getInstance().getApi(PiazzaRemoteDataSource.class);
         // This 3-second timeout applies to each API attempt, inside the 5-second timeout that
-        // requestFilterData puts on the whole zip.
+        // requestFilterData puts on the whole zip. There is no lifecycle binding here, because
+        // requestFilterData binds the whole request and disposes this call with it.
         return service.queryFilterInfo(userId)
-                .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                 .timeout(3, TimeUnit.SECONDS);
     }
 
@@ -96,10 +107,12 @@
         // observeOn moves this emission to the main thread, so the zip emits on whichever thread
         // delivers the last of its two values.
         return Maybe.just(filterItems)
-                .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                 .timeout(5, TimeUnit.SECONDS)
                 .retryWhen(new RetryHandler(3, "SquareListModel.generateOnlineDataAndUpdate"))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound after observeOn, so that a list still queued for the main thread is dropped
+                // on DESTROY, also for a caller that uses this Maybe on its own.
+                .compose(view.bindUntilEvent(FragmentEvent.DESTROY));
     }
 
 
